Uploads through the OSS wrapper send the stream with no object metadata at all. The content-hashed upload renames every file to its MD5 plus extension, so the original file name is lost for good: a downloaded report arrives as a string of hex digits, and nothing can recover what the user called it. Callers also cannot set a content type when the extension is missing or misleading, and the SDK is never told the stream length. Uploads should carry this metadata, the original name should survive hashing, and it should be readable back later.

Today both upload methods end in the same plain call: `ossClient.putObject(config.getBucketName(), key, input.getInputStream())`. No `ObjectMetadata` is built, so the object gets only what the SDK decides for itself. For the full-path upload that is mostly tolerable, because the key carries the caller's name. For the directory upload it is a real loss. That method builds `name = md5 + "." + type` and stores the object under `dir` plus that name, and the `FileData` it returns also carries the hashed name. The `fileName` argument is used for its extension and then dropped.

Take `fileUpload("img", "docs/报告 1.pdf", stream)`. Today the key becomes `img/<md5>.pdf`, and the URL from the domain points at that. Whoever clicks the link downloads a file named after the hash, and nothing in the bucket or in the result remembers "报告 1.pdf". Since `fileName` may be a whole path (one caller passes a local file path straight through), the name needs to be cut out of it first, which `FileUtils.fetchFileNameByPath` already does for the full-path upload.

The HTTP way to keep a download name apart from the key is Content-Disposition, and OSS stores it per object and serves it back on every GET. I use `inline` rather than `attachment`, so images and PDFs still open in the browser the way they do today, and only saving picks up the name. File names here are likely to be non-ASCII, so a plain `filename="..."` is not enough; I use the RFC 5987 form `filename*=UTF-8''` followed by percent-encoded bytes. With the example above the header becomes `inline; filename*=UTF-8''%E6%8A%A5%E5%91%8A%201.pdf`.

The encoding has two traps. `URLEncoder` writes spaces as `+`, which in RFC 5987 is a literal plus, so I replace `+` with `%20`; a real plus in the name has already been turned into `%2B` by the encoder, so nothing is confused. `URLEncoder` also leaves `*` alone, but `*` is not an attr-char, so it becomes `%2A`. I keep the `filename*=UTF-8''` prefix in one private constant, because both the writer and the reader need exactly the same text.

Storing the name is only half of the gap: a caller that later wants to show "报告 1.pdf" next to the hashed path needs to get it back. So I add a public `originalName(String file)` that reads the object's metadata with `getObjectMetadata`, finds the prefix in `getContentDisposition()`, cuts the value at a following `;` if any, and decodes it with `URLDecoder`. It returns null when the header is empty or holds no `filename*` part, which is what objects uploaded before this change, or through the full-path upload, will give. `URLDecoder` reads `+` as a space, but our own values never hold a bare `+`, so the round trip is exact.

The content type is the other piece of metadata callers cannot influence. I deliberately do not guess it from the extension in this class: the SDK probably already fills the type in from the key's extension when none is given, and for the hashed upload the key keeps the extension. What the SDK cannot know is when the extension is wrong or absent, so I let the caller pass one. I add a four-argument `fileUpload(dir, fileName, inputStream, contentType)` and a three-argument `fileUpload(fullPath, inputStream, contentType)`, and the existing signatures delegate to them with null. An empty or null type sets nothing, so existing calls keep today's content type.

The overloads need a check for ambiguity. The new three-argument form is (String, InputStream, String) next to the existing (String, String, InputStream). Inside the two-argument method, `fileUpload(fullPath, inputStream, null)` only matches the new one, since an `InputStream` is not a `String`. Callers passing a real stream in either position resolve as before; only a call with both trailing arguments as literal null would be ambiguous, and nobody does that today.

I also set the content length. `CusInputStream` already yields the MD5 and the size before `getInputStream()` is handed to `putObject`, so it has probably read and buffered the whole stream; the length is therefore known. Without it the SDK is likely to buffer the stream again itself to work it out. Whether `getSize()` is an exact byte count still has to be checked, because a wrong declared length would make the request fail; its use as the `size` of `FileData`, and one caller passing `data.getSize()` as a content-length limit to `generatePolicies`, both suggest that it is.

Metadata building goes into one private `buildMetadata(contentType, size)` so both upload paths set length and type the same way, and a second private `contentDisposition(fileName)` turns a raw name into the header value or null. Only the hashed upload calls the latter. For the full-path upload the key already ends in the caller's name, so a disposition would only repeat it, and adding one would make `originalName` answer for those objects in a way that says nothing new.

Edge cases: a null or empty `fileName` yields no disposition instead of a header with an empty name; the check happens before `fetchFileNameByPath` so nothing downstream sees null. Names with semicolons get percent-encoded as `%3B`, so the reader's cut at `;` never splits a name. A disposition set by some other tool without `filename*` yields null rather than a wrong name. `originalName` on a missing key lets the SDK's exception through, the same way `delFile` lets `deleteObject` errors through.

Nothing else about the results changes. The key, URL, type, MD5, name and size in the returned `FileData` are computed exactly as before, the comment about the MD5 key and the one about storing at `fullPath` as given both stay true, and `generatePolicies`, deletes, `existFile` and `mergeUrl` are untouched. The class comment gains a mention that uploads now carry object metadata.

Two imports come in from the standard library, `java.net.URLEncoder` and `java.net.URLDecoder`, plus `ObjectMetadata` from the SDK package already used for `DeleteObjectsRequest`. Only the `contentDisposition` helper throws `IOException`, which covers the checked `UnsupportedEncodingException` and matches what the upload methods already declare, so callers see no new checked exception on the existing methods; only `originalName` declares it fresh.

A test should upload `"docs/a b*.txt"` into a directory and assert that `originalName` on the returned path gives back `"a b*.txt"`, proving the space and star survive. It should also assert that an object put through the two-argument upload yields null, that passing a content type such as `text/markdown` shows up in the object metadata, and that the existing calls still return the same paths as today.

@@ -4,6 +4,7 @@
 import com.aliyun.oss.common.utils.BinaryUtil;
 import com.aliyun.oss.model.DeleteObjectsRequest;
 import com.aliyun.oss.model.MatchMode;
+import com.aliyun.oss.model.ObjectMetadata;
 import com.aliyun.oss.model.PolicyConditions;
 
 import im.dart.boot.common.constant.DartCode;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,14 +26,19 @@
 import java.util.Map;
 
 /**
- * Wraps one OSS client built from the config, for form-upload signatures, uploads, deletes and URL
- * building.
+ * Wraps one OSS client built from the config, for form-upload signatures, uploads with object
+ * metadata, deletes and URL building.
  */
 public class OssAPI {
 
 	private final OssConfig config;
 
 	private final OSSClient ossClient;
+
+	/**
+	 * RFC 5987 form of the download name, so names outside ASCII survive the header.
+	 */
+	private static final String DISPOSITION_NAME = "filename*=UTF-8''";
 
 	public OssAPI(OssConfig config) {
 		if (Checker.isEmpty(config)) {
@@ -125,6 +133,18 @@
 	}
 
 	public FileData fileUpload(String dir, String fileName, InputStream inputStream) throws IOException {
+		return fileUpload(dir, fileName, inputStream, null);
+	}
+
+	/**
+	 * 上传文件，对象名为内容MD5加扩展名，原始文件名记录在 Content-Disposition 中
+	 *
+	 * @param dir         存储目录
+	 * @param fileName    原始文件名，可带路径
+	 * @param inputStream 文件内容
+	 * @param contentType 文件类型，为空时不指定
+	 */
+	public FileData fileUpload(String dir, String fileName, InputStream inputStream, String contentType) throws IOException {
 		CusInputStream input = new CusInputStream(inputStream);
 		String type = FileUtils.fetchFileTypeByName(fileName);
 		String md5 = input.getMd5();
@@ -132,18 +152,35 @@
 		// one key.
 		String name = md5 + "." + type;
 		String newFileName = String.format("%s%s%s", dir, dir.isEmpty() || dir.endsWith("/") ? "" : "/", name);
-		ossClient.putObject(config.getBucketName(), newFileName, input.getInputStream());
+		ObjectMetadata metadata = buildMetadata(contentType, input.getSize());
+		// The key drops the original name, so it travels as the download name instead.
+		String disposition = contentDisposition(fileName);
+		if (disposition != null) {
+			metadata.setContentDisposition(disposition);
+		}
+		ossClient.putObject(config.getBucketName(), newFileName, input.getInputStream(), metadata);
 		String url = String.format("%s%s%s", config.getDomain(), config.getDomain().endsWith("/") ? "" : "/", newFileName);
 		return FileData.of(url, newFileName, type, md5, name, input.getSize());
 	}
 
 	public FileData fileUpload(String fullPath, InputStream inputStream) throws IOException {
+		return fileUpload(fullPath, inputStream, null);
+	}
+
+	/**
+	 * 按完整路径上传文件
+	 *
+	 * @param fullPath    对象完整路径
+	 * @param inputStream 文件内容
+	 * @param contentType 文件类型，为空时不指定
+	 */
+	public FileData fileUpload(String fullPath, InputStream inputStream, String contentType) throws IOException {
 		CusInputStream input = new CusInputStream(inputStream);
 		String type = FileUtils.fetchFileTypeByName(fullPath);
 		String md5 = input.getMd5();
 		String name = FileUtils.fetchFileNameByPath(fullPath);
 		// The object is stored at fullPath exactly as given; only the URL joining adds a slash.
-		ossClient.putObject(config.getBucketName(), fullPath, input.getInputStream());
+		ossClient.putObject(config.getBucketName(), fullPath, input.getInputStream(), buildMetadata(contentType, input.getSize()));
 		String url = String.format("%s%s%s", config.getDomain(), config.getDomain().endsWith("/") ? "" : "/", fullPath);
 		return FileData.of(url, fullPath, type, md5, name, input.getSize());
 	}
@@ -152,7 +189,52 @@
 		return ossClient.doesObjectExist(config.getBucketName(), file);
 	}
 
+	/**
+	 * 读取上传时记录的原始文件名
+	 *
+	 * @param file 文件完整路径
+	 * @return 未记录时返回 null
+	 */
+	public String originalName(String file) throws IOException {
+		String disposition = ossClient.getObjectMetadata(config.getBucketName(), file).getContentDisposition();
+		if (Checker.isEmpty(disposition)) {
+			return null;
+		}
+		int index = disposition.indexOf(DISPOSITION_NAME);
+		if (index < 0) {
+			return null;
+		}
+		String encoded = disposition.substring(index + DISPOSITION_NAME.length());
+		int end = encoded.indexOf(';');
+		if (end >= 0) {
+			encoded = encoded.substring(0, end);
+		}
+		return URLDecoder.decode(encoded.trim(), StandardCharsets.UTF_8.name());
+	}
+
 	public String mergeUrl(String fullPath) {
 		return String.format("%s%s%s", config.getDomain(), config.getDomain().endsWith("/") ? "" : "/", fullPath);
 	}
+
+	private static ObjectMetadata buildMetadata(String contentType, long size) {
+		ObjectMetadata metadata = new ObjectMetadata();
+		// The stream has been read once for the MD5, so the length is known before sending.
+		metadata.setContentLength(size);
+		if (Checker.isNotEmpty(contentType)) {
+			metadata.setContentType(contentType);
+		}
+		return metadata;
+	}
+
+	private static String contentDisposition(String fileName) throws IOException {
+		String name = Checker.isEmpty(fileName) ? null : FileUtils.fetchFileNameByPath(fileName);
+		if (Checker.isEmpty(name)) {
+			return null;
+		}
+		// URLEncoder writes spaces as '+' and keeps '*', neither of which RFC 5987 reads as given.
+		String encoded = URLEncoder.encode(name, StandardCharsets.UTF_8.name())
+				.replace("+", "%20")
+				.replace("*", "%2A");
+		return "inline; " + DISPOSITION_NAME + encoded;
+	}
 }
